The row binding and the tap handler in the group picker say simple things in a roundabout way. An if/else copies a boolean into the CheckBox, and a toggle can only ever end at true. Simplify both so the single-choice behaviour is obvious, without changing it.

When a row is bound, the code checks `resultinfoBean.isChecked()` and then calls `holder.radioButton.setChecked(true)` in one branch and `setChecked(false)` in the other. Both branches pass the bean's flag straight into the box. The comment above them explains why the box is always set: recycled rows would otherwise keep stale state. That reason still holds. The branching does not add anything to it.

The click handler first runs an index loop that clears the checked flag on every element of `list`. It then calls `resultinfoBean.setChecked(!resultinfoBean.isChecked())`. Because the loop has just cleared that same bean, the negation always yields true. The existing comment has to spell this out, which shows the toggle misleads readers into thinking a second tap deselects. Writing `setChecked(true)` states the rule directly: a tap selects, and tapping the selected row keeps it selected. I considered keeping the toggle and only rewording the comment, but then the code would still suggest behaviour it never has. The clearing loop becomes a for-each over `list`, since the index is used only to fetch each element.

Take three beans where the second is checked. Under the present lines, tapping the first clears all three flags and flips the first from false to true, leaving only the first selected. Under the new lines, all three are cleared and the first is set to true, giving the same state. Tapping the second, already selected, row currently clears it and flips it back to true. The new code clears it and sets true, so it stays the only selection either way. In both versions `notifyDataSetChanged()` and the `UpdateCheckGroupEvent(true)` post follow unchanged, so listeners see the same events.

Nothing outside the adapter changes. The constructor that `SeleceGroupAct` calls keeps its signature, and the stored flags end up identical. A test should pin down the single-selection invariant: after any tap, exactly the tapped bean is checked. It should cover repeated taps on the same row, and each bound CheckBox should match its bean's flag after rows are recycled.

@@ -54,25 +54,20 @@
         final SectionResult.ResultinfoBean resultinfoBean = list.get(i);
         holder.tv_group.setText(resultinfoBean.getText());
 
-        // Both branches set the box explicitly, because a recycled row would otherwise keep the
+        // Always set the box from the bean, because a recycled row would otherwise keep the
         // checked state of the item it showed before.
-        if (resultinfoBean.isChecked()) {
-            holder.radioButton.setChecked(true);
-        } else {
-            holder.radioButton.setChecked(false);
-        }
+        holder.radioButton.setChecked(resultinfoBean.isChecked());
 
         // Set again on every bind so the listener captures the bean now shown in this possibly
         // recycled row.
         holder.rl_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setChecked(false);
+                for (SectionResult.ResultinfoBean bean : list) {
+                    bean.setChecked(false);
                 }
-                // The loop has already cleared this bean, so the toggle always ends at true: a tap
-                // selects, and tapping the selected row keeps it selected.
-                resultinfoBean.setChecked(!resultinfoBean.isChecked());
+                // A tap selects the row; tapping the selected row keeps it selected.
+                resultinfoBean.setChecked(true);
                 notifyDataSetChanged();
 
                 EventBus.getDefault().post(new UpdateCheckGroupEvent(true));
